Long notices in the notification list collapse by total text width alone. A notice made of many short lines therefore stays at full height with no arrow, and pushes the others off the screen. A short notice that simply ends in "..." gets an arrow that reveals nothing.

A collapsed notice should take about two lines on screen, counting the author's own line breaks. Blank lines should not use up that space and may be left out of the collapsed form. The arrow, and tapping the text, should be offered only when words are really hidden. Expanding must still show the complete original text.

The collapsed form of a notice is decided today by a single number. The constructor takes the screen width, subtracts 20 dip and doubles the result into textLength, and bindView passes that to TextUtils.ellipsize as the available width. The comment calls this about two lines of text, which is only true when the text is one unbroken paragraph. ellipsize compares a horizontal measure with a budget, and a line break adds height without adding any meaningful width.

The second weakness is how the row learns whether something was cut. It looks at the end of the ellipsized string and treats "…" or "..." as proof of a cut. ellipsize returns text that fits unchanged, so a notice whose author typed dots at the end passes the same test. The sign is read from the content, when it should come from the step that does the cutting.

Take the 1080 px example in the constructor comment, where dip2px(20) is 60 and the budget is 2040. The notice "Agenda:\n1. Budget\n2. Rooms\n3. Dates" is far narrower than that at any ordinary text size, so ellipsize hands it back whole. The row shows four lines, the arrow is GONE and the content gets a null listener. With forty such lines the outcome is the same until their summed width finally passes 2040, so one notice can fill a screen with no way to fold it.

The other example is "Please wait...". It fits easily, etext equals the original, and endsWith("...") is true. The closed arrow appears and the text becomes tappable. A tap sets the expanded flag, the same words are drawn again, and only the arrow picture changes. That is a control that does nothing, and it makes the real arrows less trustworthy.

What I need is a preview that counts lines the way the screen does, plus an explicit answer about whether anything is missing from it. I want a small Preview holder with the text and a cut flag, filled by one method, and a bindContent method that only turns the answer into views. The row then never has to guess from punctuation.

The simplest alternative is setMaxLines(2) with an end ellipsize on the TextView. It handles line breaks by itself, but whether anything was hidden is only known after the view has been laid out, and the arrow has to be set while binding. I would need a post-layout callback on recycled rows, with the arrow appearing a moment late. Measuring during bind keeps the present shape, where text and arrow are settled together.

Another alternative is to keep the width budget and simply count newline characters beside it. That goes wrong on mixed text: a first paragraph that wraps once already fills two lines, and a newline count sees only one break. StaticLayout handles wrapping and breaks together, belongs to the platform, and works with the content view's own TextPaint, so text size and typeface match the row. The existing setTextSize call only writes the paint's size back to itself, so I can drop it.

Before measuring, I walk over the text's own lines and skip the blank ones. Otherwise a notice that starts with three empty lines would collapse to emptiness followed by an ellipsis, and a heading with a blank line under it would spend half the preview on nothing. Since every remaining line needs at least one row, I can stop after two of them; finding a third non-blank line already proves that words are hidden. Breaks of the "\r\n" kind split the same way, because the pattern makes the carriage return optional.

Skipping blank lines has one visible consequence that I accept. "Hello\n\nWorld" is shown today with its empty row, and in future its collapsed form is "Hello\nWorld" without an arrow. No words are lost, which is the rule the arrow follows. Trailing line breaks benefit as well: "Done\n\n\n" becomes a plain one-line notice instead of a tall one. When the expanded flag is set, the text comes straight from item.getContent(), so the author's spacing returns in full.

When something is cut, the last visible line has to say so. There are two cases: the second line may be full because it wrapped, or it may be short with more paragraphs behind it. I append an ellipsis to that line and run ellipsize on it with the width of one line. A short line comes back as it is, mark included; a full line loses enough characters to make room for a single mark. getLineVisibleEnd keeps the line break out when the cut falls right at the end of a paragraph.

Running the two examples through the new lines: for the agenda, the first two lines are kept, "2. Rooms" sets the cut flag, and the row shows "Agenda:" and "1. Budget…" with the closed arrow. A tap flips the flag and all four lines appear with the open arrow. For "Please wait...", there is one paragraph and one laid-out line, so cut is false, the text is unchanged, and the arrow stays GONE. A long single paragraph still collapses, now at a real wrap point, so the exact number of characters kept may differ slightly from today.

The arrow now depends on cut alone, even for an item already marked as expanded. Such an item still shows its full content, but if nothing would be hidden by collapsing it there is nothing for the arrow to do. The tags and the arrow's click listener move next to the rest of this wiring in bindContent. The flip in onClick keeps its meaning and still ends in notifyDataSetChanged. NotifyActivity builds the adapter with just a context and hands it lists of items, and neither call is affected.

The line width is still an estimate from the screen, as it is now. Asking the TextView for its width would be more exact, but a freshly inflated row has none yet, so the same notice could gain or lose its arrow between the first bind and a later one. I prefer a steady estimate; if the layout gives the text less room than that, the preview can wrap onto an extra line, which still has to be checked on a device. The cost is one small layout per bind, bounded to two paragraphs of the notice.

A test should bind rows and look at the content text and the arrow's visibility. It should pin the agenda case, the typed "..." case, a notice with leading blank lines, one with only trailing breaks, and a single paragraph long enough to wrap past two lines. For the cut ones it should also tap and compare the expanded text with the original character for character, then tap again and expect the same preview as before. Two paragraphs that each fit on one line are the boundary worth keeping: both are shown and there is no arrow.

@@ -3,11 +3,15 @@
  * it full size, and show delete markers for chosen items. The expanded state and delete state are
  * kept on each item, so they survive row recycling. Clicks on the content, the arrow and the image
  * all go to this adapter's onClick, while delete clicks go to a listener supplied from outside.
+ * Collapsed text is limited by the lines it takes on screen, so line breaks written by the author
+ * count as well as wrapping, and the arrow is shown only when words are hidden.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +32,18 @@
 
 public class NotifyAdapter extends EnhancedAdapter<NotifyItem> implements View.OnClickListener {
 	private LayoutInflater inflater;
-	private int textLength;
+	/**
+	 * Number of lines a collapsed notice may take.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * Closes the last line of a notice that was cut.
+	 */
+	private static final String ELLIPSIS = "…";
+	/**
+	 * Width in pixels assumed for one line of content.
+	 */
+	private int lineWidth;
 	/**
 	 * This list is not read anywhere in the adapter.
 	 */
@@ -43,9 +58,10 @@
 		super(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int screenWidth = MyApp.getDispalyMetrics().widthPixels;
-		// The ellipsize budget is twice the usable row width, which is about two lines of text.
-		// For example, a 1080 px screen with dip2px(20) of 60 gives (1080 - 60) * 2 = 2040.
-		textLength = (screenWidth - DisplayUtil.dip2px(20)) * 2;
+		// Rows have no width of their own while they are first bound, so the usable row width is
+		// estimated from the screen.
+		// For example, a 1080 px screen with dip2px(20) of 60 gives 1080 - 60 = 1020.
+		lineWidth = screenWidth - DisplayUtil.dip2px(20);
 
 	}
 
@@ -85,29 +101,7 @@
 			// the file base URL after "postdata/".
 			AvatarUtil.getImageLoader().displayImage(String.format(MyApp.getInstance().getFileBaseUrl(0) + "postdata/%s", item.getSzImgUrl().split("\\|\\|")[0]), tag.img);
 		}
-		TextPaint paint = tag.content.getPaint();
-        paint.setTextSize(tag.content.getTextSize());
-        String text = item.getContent();
-        // The short version is computed even when the row is expanded. An ellipsis at the end
-        // shows the text was cut, and only then is the expand arrow shown and the content made
-        // clickable.
-        String etext = TextUtils.ellipsize(text, paint, textLength, TextUtils.TruncateAt.END).toString();
-        if(item.isShowAllcontent()){
-    		tag.content.setText(item.getContent());
-    		tag.accord.setImageResource(R.drawable.accord_open);
-    		tag.accord.setVisibility(View.VISIBLE);
-    		tag.content.setOnClickListener(this);
-        }else{
-        	tag.content.setText(etext);
-        	if (etext.endsWith("…") || etext.endsWith("...")) {
-        		tag.accord.setImageResource(R.drawable.accord_close);
-        		tag.accord.setVisibility(View.VISIBLE);
-        		tag.content.setOnClickListener(this);
-        	} else {
-        		tag.accord.setVisibility(View.GONE);
-        		tag.content.setOnClickListener(null);
-        	}
-        }
+		bindContent(tag, item);
 
 		// The item is stored on the delete icon so the outside delete listener can tell which row
 		// was tapped.
@@ -121,10 +115,7 @@
 				tag.delImg.setVisibility(View.GONE);
 			}
 		}
-		tag.accord.setTag(item);
-		tag.content.setTag(item);
 		tag.img.setTag(item);
-		tag.accord.setOnClickListener(this);
 		tag.img.setOnClickListener(this);
 	}
 
@@ -132,6 +123,77 @@
 		dataList.remove(item);
 	}
 	
+	/**
+	 * Fills the content text and the expand arrow of one row. The preview is built even when the
+	 * row is expanded, because it tells whether collapsing would hide anything.
+	 */
+	private void bindContent(ViewTag tag, NotifyItem item) {
+		Preview preview = buildPreview(item.getContent(), tag.content.getPaint());
+		boolean expanded = item.isShowAllcontent();
+		tag.content.setTag(item);
+		tag.accord.setTag(item);
+		tag.accord.setOnClickListener(this);
+		tag.content.setText(expanded ? item.getContent() : preview.text);
+		if (preview.cut) {
+			tag.accord.setImageResource(expanded ? R.drawable.accord_open : R.drawable.accord_close);
+			tag.accord.setVisibility(View.VISIBLE);
+			tag.content.setOnClickListener(this);
+		} else {
+			tag.accord.setVisibility(View.GONE);
+			tag.content.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Builds the collapsed form of a notice. It takes at most COLLAPSED_LINES lines of lineWidth,
+	 * counting the line breaks in the text as well as the wrapping of long lines. Blank lines are
+	 * left out, so they neither use up the space nor count as hidden text.
+	 */
+	private Preview buildPreview(String text, TextPaint paint) {
+		StringBuilder head = new StringBuilder();
+		int kept = 0;
+		boolean cut = false;
+		for (String line : text.split("\\r?\\n")) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			// Each kept line needs at least one line on screen, so nothing after this can fit.
+			if (kept == COLLAPSED_LINES) {
+				cut = true;
+				break;
+			}
+			if (kept > 0) {
+				head.append('\n');
+			}
+			head.append(line);
+			kept++;
+		}
+		String shown = head.toString();
+		StaticLayout layout = new StaticLayout(shown, paint, lineWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		if (layout.getLineCount() > COLLAPSED_LINES) {
+			cut = true;
+		}
+		Preview preview = new Preview();
+		preview.cut = cut;
+		preview.text = cut ? cutAtLastLine(shown, layout, paint) : shown;
+		return preview;
+	}
+
+	/**
+	 * Keeps the first COLLAPSED_LINES lines of the layout and ends them with an ellipsis. Only
+	 * called for text that was cut, which always fills that many lines.
+	 */
+	private String cutAtLastLine(String shown, StaticLayout layout, TextPaint paint) {
+		int last = COLLAPSED_LINES - 1;
+		int start = layout.getLineStart(last);
+		// A short last line keeps the added mark as it is; a full one is shortened by ellipsize
+		// until a mark fits. Either way there is exactly one added mark at the end.
+		String lastLine = shown.substring(start, layout.getLineVisibleEnd(last)) + ELLIPSIS;
+		return shown.substring(0, start)
+				+ TextUtils.ellipsize(lastLine, paint, lineWidth, TextUtils.TruncateAt.END);
+	}
+
 	public View.OnClickListener getDelListener() {
 		return delListener;
 	}
@@ -160,13 +222,9 @@
 		case R.id.textView4:
 		case R.id.imageView3:
 			NotifyItem item = (NotifyItem) v.getTag();
-			// Flips the expanded state on the item itself and redraws, so bindView picks the full
-			// or cut text.
-			if(item.isShowAllcontent()){
-				item.setShowAllcontent(false);
-			}else{
-				item.setShowAllcontent(true);
-			}
+			// Flips the expanded state on the item itself and redraws, so bindContent picks the
+			// full text or the preview.
+			item.setShowAllcontent(!item.isShowAllcontent());
 			notifyDataSetChanged();
 			break;
 		case R.id.imageView1:
@@ -206,6 +264,17 @@
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * Collapsed form of a notice.
+	 */
+	private static class Preview {
+		public String text;
+		/**
+		 * True when the notice has words that the text above leaves out.
+		 */
+		public boolean cut;
+	}
+
 	private static class ViewTag {
 		public TextView title;
 		public TextView name;
